The notification side of the push test helpers is thin. A test can fetch a notification only by its id, count what is shown, and read the title and text. Tests that don't know which id the service used cannot find the notification a push produced. Nothing reads the sub text or big text, so a payload's sub_title or a long body can't be checked. When a count assertion fails, the message says nothing about what is actually on screen.

Tests should be able to list every shown notification and find one by its exact title, with an error rather than a guess when that title is ambiguous. They should also be able to read the sub text and big text, and get a readable summary of everything shown for use in failure messages.

Today the helpers for reading notifications back are `shown(int id)`, `count()`, `title(Notification)` and `text(Notification)`. `shown` goes through `shadowOf(manager()).getNotification(id)` and returns null when nothing sits under that id. `count` returns the shadow's `size()`. `title` and `text` pull `EXTRA_TITLE` and `EXTRA_TEXT` out of the extras and pass them through `String.valueOf`, so a missing extra comes back as the text "null". That is the whole surface a test has to check what a delivered push turned into.

The gap is that every lookup needs an id. The id is chosen by the service, probably from something in the push body or from a counter. A test that delivers a push and wants "the notification about this exam" has to know that rule, or else loop over guessed ids. A second gap is what can be read. The payload built by `deliver` carries `sub_title` next to `title` and `body`, but the only extras anyone reads are title and text. Whether the sub title lands in `EXTRA_SUB_TEXT`, or a long body in `EXTRA_BIG_TEXT`, cannot be asserted at all. The third gap is diagnostics. When `count()` is 2 and the test expected 1, the failure gives two numbers and nothing about which notifications are there.

I want to fill these gaps inside this class, since it already owns the shadow manager and the extra readers. Four things are needed: a list of everything shown, a lookup by title, readers for sub text and big text, and a one-call summary. Robolectric's `ShadowNotificationManager` already exposes `getAllNotifications()`. Listing is just copying that into a fresh `ArrayList`, so callers can hold or sort it without touching the shadow's own collection. That needs `java.util.ArrayList` and `java.util.List` imports. I return the list in whatever order the shadow reports, which is probably map order rather than posting order. For that reason nothing should rely on position.

That ordering worry shapes the title lookup. Returning the first match would make a test pass or fail depending on map iteration whenever two notifications share a title. So the lookup walks every notification and returns the single match, or null when there is none. When a second match turns up it throws `IllegalStateException`, with the summary attached so the failure shows both. I considered matching on `title(n).equals(title)`, since `title` already exists. But because of `String.valueOf`, a notification with no title would then match a search for the literal "null". Instead the lookup reads the raw `CharSequence` from the extras, skips nulls, and compares with `contentEquals`. That also copes with a title stored as a `SpannableString` rather than a `String`.

Two examples show the difference. Suppose the service posts one notification with no title and another titled "Exam moved". Today a test can only call `shown(id)` with ids it knows. `title` on the first gives "null" and on the second gives "Exam moved". With the new lookup, searching "Exam moved" returns the second notification and searching "null" returns null, because the untitled one is skipped. Now suppose two pushes both produce a notification titled "Exam moved". The lookup throws. Its message starts with `More than one notification titled "Exam moved": 2 shown` and then lists each notification's title and text on its own line.

The sub text and big text readers copy the existing style exactly: `String.valueOf` of `EXTRA_SUB_TEXT` and `EXTRA_BIG_TEXT`. A missing value reads as "null" just as in `title` and `text`, so tests can assert on either in one consistent way. I leave `title` and `text` untouched, along with their "null" behaviour, because existing tests probably compare against it.

The summary starts with the count, then puts one indented line per notification with `title(n)`, a " | " separator and `text(n)`. It deliberately reuses those two readers so the summary shows exactly what a test asserting on them would see, "null" included. It goes right after `count()` because it is the counterpart a test reaches for when a count check fails. It has no side effects, so calling it inside an assertion message is safe.

Some edge cases. `withTitle` with a null argument would throw a `NullPointerException` on `contentEquals` as soon as it reaches a titled notification. That is acceptable, because asking for a notification titled null has no sensible answer, and `title` already shows missing titles as "null". The readers assume `extras` is non-null, exactly as `title` and `text` already do. Notifications built through the framework or compat builders always carry extras. Nothing about delivery changes: `deliver`, `json` and the intent extras stay exactly as they are, so the protocol the service parses is untouched. The header comment says the helpers "read notifications for the tests". I extend it to mention lookup by title, the extra readers and the summary, so it stays accurate.

Tests that use this should pin down a few behaviours. Delivering one push and finding its notification by title should give the same object as `shown` with the known id. Delivering two pushes with the same title should make the lookup throw, with both listed in the message. An untitled notification should never match the search "null". `subText` on a push delivered with a null `subTitle` should read "null" unless the service supplies its own sub text, which probably still has to be checked against the service. Finally, `describe()` on an empty manager should read "0 shown".

@@ -3,7 +3,9 @@
  * NotificationManager holds. For each push, deliver wraps the fields into one message, then
  * creates, commands and destroys a fresh service. It idles the main looper so that work the
  * service posted has run before the caller asserts. The remaining helpers build JSON bodies and
- * read notifications for the tests.
+ * read notifications back for the tests: by id or by exact title, as a full list, through their
+ * title, text, sub text and big text, and as a summary of everything shown for assertion
+ * messages.
  */
 package com.mibetra.dontfail.fcm_integration;
 
@@ -19,6 +21,9 @@
 import com.google.gson.JsonObject;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pushes as the push service hands them to the app: a data message (string extras, the payload
@@ -78,8 +83,39 @@
         return shadowOf(manager()).getNotification(id);
     }
 
+    /** Every notification the manager holds, in the order the shadow reports them. */
+    public static List<Notification> all() {
+        return new ArrayList<>(shadowOf(manager()).getAllNotifications());
+    }
+
+    /**
+     * The one notification whose title is exactly this text, or null if none has it. A missing
+     * title never matches, not even "null". Two or more matches throw IllegalStateException, since
+     * the test could not tell which one it meant.
+     */
+    public static Notification withTitle(String title) {
+        Notification found = null;
+        for (Notification n : all()) {
+            CharSequence shownTitle = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (shownTitle == null || !title.contentEquals(shownTitle)) continue;
+            if (found != null)
+                throw new IllegalStateException("More than one notification titled \"" + title + "\": " + describe());
+            found = n;
+        }
+        return found;
+    }
+
     public static int count() {
         return shadowOf(manager()).size();
+    }
+
+    /** The count, then one line per shown notification with its title and text, for assertion messages. */
+    public static String describe() {
+        StringBuilder out = new StringBuilder();
+        out.append(count()).append(" shown");
+        for (Notification n : all())
+            out.append("\n  ").append(title(n)).append(" | ").append(text(n));
+        return out.toString();
     }
 
     public static String title(Notification n) {
@@ -90,4 +126,12 @@
     public static String text(Notification n) {
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
+
+    public static String subText(Notification n) {
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_SUB_TEXT));
+    }
+
+    public static String bigText(Notification n) {
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
+    }
 }
